Club member lists can only be replaced wholesale or appended to. When one member leaves or is removed from the club, the screen has to reload the entire list to drop that row. Callers should be able to drop a single member, matched by uid, and have the list redraw.

The adapter owns its list and, apart from the event handlers that replace members by uid, exposes only two ways to change it from outside: updateList, which clears and refills it, and addList, which appends. Internally, updateItemForMember already finds a member by uid and swaps in the object from an event. It walks the list, skips null entries, compares uid with ==, replaces the first hit and calls notifyDataSetChanged. Nothing lets a screen take one row out. After kicking or losing a member, the owner has to fetch and pass the whole list again through updateList.

I want a public removeMember that takes the member, removes the first entry with the same uid and redraws. It should mirror how updates already work. It takes a ClubMemberModel rather than a raw uid because the uid's type is only visible through the == comparison, and callers already hold the model from the popup. Copying the search loop into a second method would duplicate the null-skipping and uid matching. So I move that loop into a private indexOfMember that returns the index or -1, and let updateItemForMember and removeMember both use it. updateItemForMember keeps its current behaviour: a null member or no match leaves the list alone and skips the redraw, and the first match is replaced and redrawn.

For edge cases, a null argument makes indexOfMember return -1, so removal does nothing. Null entries in the list are still skipped. Duplicate uids lose only the first occurrence, which is the same first-match rule the updates follow. I remove by int index, so List.remove(int) is used and not the object overload. Existing callers only construct the adapter and read getCount, so none of them change.

Take a list holding a member with uid 5 and one with uid 7. Today the only way to drop uid 7 is to call updateList with a new one-element list. With the new method, removeMember on a model with uid 7 leaves just the uid 5 member, and getCount goes from 2 to 1. Passing a model with uid 9 leaves both members and triggers no redraw. A test should pin down these two cases, plus a remark event still replacing the uid 5 entry in place.

@@ -84,6 +84,18 @@
     public void addList(List<ClubMemberModel> list){
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first entry with the same uid as member, for example after it has left the
+     * club, and redraws; a null member or no match leaves the list unchanged.
+     */
+    public void removeMember(ClubMemberModel member){
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            list.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -196,18 +208,27 @@
      * or no match leaves the list unchanged.
      */
     private void updateItemForMember(ClubMemberModel member){
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            list.set(index,member);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same uid as member, or -1 when member is null
+     * or has no match.
+     */
+    private int indexOfMember(ClubMemberModel member){
         if(member != null){
             for (int i = 0; i < list.size(); i++) {
                 ClubMemberModel clubMemberModel = list.get(i);
-                if (clubMemberModel != null) {
-                    if (clubMemberModel.uid == member.uid) {
-                        list.set(i,member);
-                        notifyDataSetChanged();
-                        return;
-                    }
+                if (clubMemberModel != null && clubMemberModel.uid == member.uid) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
